In the client test helpers, `received` discards every message it reads past on its way to the wanted MsgType. If a test waits for a new order and then for a logon or logout that came earlier, the earlier message is already gone and the second wait fails after a timeout.

`received` should hand back the oldest message of the requested type and leave all other messages queued, in order, for later `received` or `next` calls. Its 10 s limit should also count from the call itself, like `next`, so a steady flow of other traffic cannot stretch the wait.

Today `received` is a loop over `next`. Each pass polls the queue with a 10 s timeout, takes the text out, and checks its tag 35 with `field`. On a match it returns the text. On anything else it moves on, and that text has already left the queue. The comment above the loop admits that skipped texts are lost to later readers. That is the weakness. The helper reads as "wait for a message of this type", but it also throws away everything it passes.

Here is what that does to a test. The server-side queue holds a logon text with 35=A, then a heartbeat with 35=0, then an order with 35=D. `received(texts, "D")` returns the order, and the queue is now empty. If the test then asks `received(texts, "A")` to confirm the logon it knows arrived, the old code polls an empty queue for 10 s and returns null. The logon did arrive; the previous call simply ate it. With the new behaviour, the first call returns the order and leaves the logon and the heartbeat queued in that order. The second call finds the logon at once.

The tests in this package lean on these helpers heavily. Message-queue and connection-loss cases send orders and then look for the server's view of them. Those are the situations where admin traffic and application traffic interleave, and where a test may reasonably ask for them in a different order than they arrived. So `received` should match on MsgType without consuming what it does not match.

The second oddity is the time limit. The header comment promises a 10 s limit, but the old loop restarts a fresh 10 s poll after every non-matching text. In principle a stream of other messages can keep `received` waiting far longer than 10 s. With HeartBtInt=30 in the config this is rare, but a test that floods the server with orders and waits for a logout could still overrun. Once `received` stops pulling texts off one at a time, it needs its own waiting scheme anyway. The natural choice is a deadline fixed when the call starts, 10 s later, which matches what `next` already does.

There are a few ways to avoid consuming skipped texts. One is to poll as now and re-add the skipped texts afterwards. But `BlockingQueue` only appends at the tail, so re-added texts would land behind anything that arrived meanwhile and reorder the stream. Another is to drain the queue into a list, search it, and put the rest back. That has the same ordering problem against a producer that keeps adding. The approach that keeps order is to look through the queue in place and remove only the matching element.

For the in-place search I plan to walk the queue with its iterator and call the iterator's `remove` on the first text whose tag 35 equals the requested type. The queues passed here are probably `LinkedBlockingQueue` instances, like the ones `RecordingListener` creates. Their iterator is weakly consistent: it does not throw if the server thread appends while the walk is in progress, and its `remove` takes out exactly the node it last returned. That matters when two identical texts sit in the queue. I considered `texts.remove(text)`, which removes by equality and could in theory pick a different but equal node. Because equal strings are interchangeable to the caller that would be harmless, but the iterator's `remove` is the more direct statement of intent.

I will put that walk in a small private helper that returns the removed text or null. `received` then becomes a loop: try the helper, return on success, otherwise check the deadline and sleep briefly before trying again. The queue gives no way to block until an element satisfying a predicate appears, so short sleeps are the simple answer. For a test helper a recheck interval of about 20 ms costs nothing and keeps reaction time low. The sleep is capped at the time left, so the call never overshoots its deadline by more than a scheduling slice.

For the deadline I will use `System.nanoTime` rather than wall-clock millis, because it is monotonic and the deadline should not jump if the clock is adjusted during a test run. The remaining time converts back to milliseconds for `Thread.sleep`. If that comes out as zero or less, the call returns null. The helper runs once more at the top of each pass before the deadline is checked, so a text that arrives right at the end is still found. `InterruptedException` is still declared and simply passes through from `Thread.sleep`, just as it did from `poll`.

To keep the two helpers from drifting apart, the 10 s limit becomes a single private constant in milliseconds. `next` then polls with that value and `TimeUnit.MILLISECONDS`, which is the same 10 s as before. Its comment stays true, its null-on-timeout contract is unchanged, and the recheck interval sits beside the limit as a second constant. Both constants are private, so no caller sees new names. The file gains one import, `java.util.Iterator`, for the helper's loop.

Two comments become false and must change. The file header says `next` and `received` read the queues with a 10 s limit; it should now add that `received` takes only the text it looks for and leaves the rest queued. The javadoc on `received` should say that it returns null after 10 s and that other texts keep their place and order. The old inline comment about skipped messages being lost goes away with the loop it described.

The edge cases to watch start with an empty queue for the whole period. The helper finds nothing on every pass, the deadline passes, and the result is null after about 10 s, as before. A queue that already holds a match returns immediately without sleeping, again as before. If several texts of the wanted type are queued, the oldest one is returned, because the iterator walks from head to tail. The old code had the same property, since it also saw texts in arrival order. A text without tag 35 makes `field` return null, and `msgType.equals(null)` is false, so such a text is skipped and left in place, where before it was swallowed.

One behaviour a caller could notice is deliberate. After `received`, later `next` calls on the same queue may now return texts that `received` walked past. Previously those texts were gone. A test that relied on `received` clearing the queue ahead of a match would now see older texts first. That is exactly the difference the task asks for, and it is the more predictable contract. The tighter overall limit is the other deliberate difference: a match that arrives 12 s after the call, behind a couple of heartbeats, used to be returned and now yields null. That fits the 10 s limit the header has always promised.

A focused test should pin down both properties. It would fill a `LinkedBlockingQueue` with a logon text, a heartbeat text and an order text built with SOH separators. It would then check that `received(queue, "D")` returns the order, that the queue afterwards holds exactly the logon followed by the heartbeat, and that `received(queue, "A")` returns the logon at once. A second case would leave the queue with only non-matching texts and assert that `received` returns null, takes roughly the limit rather than longer, and leaves those texts untouched. A third could add the order from another thread shortly after the call starts and confirm that it is picked up before the deadline.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the client tests. freePort and config prepare a server port and a config file.
- * next and received read the queues that the server and the listener fill, with a 10 s limit.
+ * next and received read the queues that the server and the listener fill, with a 10 s limit;
+ * received takes only the text it looks for and leaves the rest queued in their order.
  * field reads one tag out of FIX wire text, and order builds a fixed new order. RecordingListener
  * turns each callback into an entry on a blocking queue that tests poll.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +28,10 @@
  */
 public final class TestSupport
 {
+	// How long next and received wait before giving up, and how often received looks again.
+	private static final long WAIT_MILLIS = 10000;
+	private static final long RECHECK_MILLIS = 20;
+
 	public static int freePort() throws IOException
 	{
 		// Binding to port 0 lets the system pick a free port; the socket closes on return so the
@@ -71,7 +77,7 @@
 	public static <T> T next(BlockingQueue<T> queue) throws InterruptedException
 	{
 		// Waits at most 10 s and returns null on timeout, so callers see null as nothing arrived.
-		return queue.poll(10, TimeUnit.SECONDS);
+		return queue.poll(WAIT_MILLIS, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -92,17 +98,43 @@
 	}
 
 	/**
-	 * Waits for the next text that the server received with this MsgType.
+	 * Waits for the next text that the server received with this MsgType, or null after 10 s.
+	 * Texts of other types stay in the queue, in their order, for later readers.
 	 */
 	public static String received(BlockingQueue<String> texts, String msgType) throws InterruptedException
 	{
-		String text;
-		// Each text read is removed from the queue, so skipped messages of other types are lost to
-		// later readers. Returns null once 10 s pass with no new text.
-		while ((text = next(texts)) != null)
-		{
+		// The limit counts from this call, so a steady flow of other messages cannot stretch it.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+		while (true)
+		{
+			String text = takeFirst(texts, msgType);
+			if (text != null)
+			{
+				return text;
+			}
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (left <= 0)
+			{
+				return null;
+			}
+			Thread.sleep(Math.min(left, RECHECK_MILLIS));
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest text in the queue with this MsgType, or null if none is
+	 * there yet. Other texts are left where they are.
+	 */
+	private static String takeFirst(BlockingQueue<String> texts, String msgType)
+	{
+		// The queue's iterator tolerates texts being added while it runs, and its remove takes
+		// out only the text it returned.
+		for (Iterator<String> it = texts.iterator(); it.hasNext();)
+		{
+			String text = it.next();
 			if (msgType.equals(field(text, 35)))
 			{
+				it.remove();
 				return text;
 			}
 		}
